Every discovery event during the scan walks the whole registered-device list and upper-cases both addresses for each entry. With many registered devices and a busy radio, this per-event work adds up. Matching a found device to its registered entry should cost about the same no matter how long the list is.

onActionFound runs once for every device the scan reports, and nearby devices may be reported several times within the 6000 ms window. For each event it loops over registerList. On each pass it calls toUpperCase on item.getAddr() and on device.getAddress() and compares the results. So every event calls toUpperCase twice for each registered entry it checks, and the found device's address is re-normalised on every pass even though it never changes. The registered addresses are also fixed for the life of the activity, so normalising them again on each event is wasted work.

I will build a HashMap once in onCreate, right after getRegisterList(), keyed by the upper-cased address and holding the same EntityDevice objects. onActionFound then upper-cases the found address once and does a single lookup. I choose a map over just hoisting the found address and switching to equalsIgnoreCase, because that would still be a linear pass over the list on every event. The map holds references to the list's objects, so setRSSI still updates the entries that orderDevList later sorts, and onStopScan sees the RSSI values as before. toUpperCase is called the same way on both sides, so the case-insensitive match is unchanged.

The current loop breaks on the first entry that matches and is unbonded. If duplicates exist and the device is bonded, none of them matches. To keep that behaviour, I put only the first entry for each key into the map, and the bond check still runs only when an address matches. One difference: if a duplicate address appears and an event arrives after onStopScan has sorted the list, the map still points at the entry that came first originally. Entries with a null address are skipped while building the map. Today such an entry throws at the first discovery event whose loop reaches it.

For example, with 20 registered devices and an event for "aa:bb:cc:dd:ee:ff", the current code performs up to 40 toUpperCase calls. The new code performs one, plus a hash lookup. A test should check that a lower-case reported address updates the RSSI of an upper-case registered entry, that a bonded device leaves the RSSI untouched, and that an unknown address changes nothing.

@@ -29,7 +29,9 @@
 import com.selrefen.smart.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanConnectionActivity extends BaseActivity implements OnBluetoothDiscoveryListener, OnConnectionStateChangeListener {
 
@@ -41,6 +43,8 @@
     private TextView textState;//显示当前连接状态
     private LinearLayout linearLayoutStroke;
     private List<EntityDevice> registerList = new ArrayList<>();
+    // Registered devices keyed by upper-cased address, built once so discovery events avoid a list walk.
+    private Map<String, EntityDevice> registerMap = new HashMap<>();
 
     private boolean isDisConnect = false;
     private boolean isStartScan = false;
@@ -77,6 +81,18 @@
         }
 
         registerList = getRegisterList();
+        if (registerList != null) {
+            for (EntityDevice item : registerList) {
+                String addr = item.getAddr();
+                if (addr != null) {
+                    // Keep the first entry for an address, as the list lookup did.
+                    String key = addr.toUpperCase();
+                    if (!registerMap.containsKey(key)) {
+                        registerMap.put(key, item);
+                    }
+                }
+            }
+        }
 
         if (registerList != null && registerList.size() > 0) {
 
@@ -229,20 +245,13 @@
 
     @Override
     public void onActionFound(BluetoothDevice device, Intent intent) {
-        if (registerList != null && registerList.size() > 0) {
-
-            for (int i = 0; i < registerList.size(); i++) {
-                EntityDevice item = registerList.get(i);
-                // Addresses are compared after upper-casing both sides, so letter case does not
-                // matter; already bonded devices are skipped, and only the first matching entry is
-                // updated.
-                if (item.getAddr().toUpperCase().equals(device.getAddress().toUpperCase())
-                        && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-
-                    item.setRSSI(intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
-                    break;
-                }
-            }
+        // Addresses are compared after upper-casing both sides, so letter case does not matter;
+        // each event costs one map lookup, already bonded devices are skipped, and only the first
+        // registered entry for an address is updated.
+        EntityDevice item = registerMap.get(device.getAddress().toUpperCase());
+        if (item != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+
+            item.setRSSI(intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
         }
     }
 
